The expressivity record can be filled in but hardly read back. Apart from asking whether nominals occur, nothing can find out which description logic a knowledge base falls into. The set of properties whose inverses are used without a name of their own is filled and then never consulted at all.

We want a way to get the conventional description logic name, such as ALCOIQ(D), from what was recorded. It matters for reporting the language of a knowledge base and for checking what the expressivity analysis found. Existing setters and the nominal check must behave as they do now.

Today the class is almost write-only. It has fifteen boolean flags, each with a setter that overwrites it, plus two hash sets. The nominal set is filled by addNominal and the anonymous-inverse set by addAnonInverse. The only query is hasNominal, which returns true when the nominal set is not empty. The classifier uses that one answer to decide on completely defined classification. Everything else the visitor records has no reader.

The anonymous-inverse set is the clearest gap. Its field comment says only that addAnonInverse fills it and that a property added twice is kept once. No method looks at it, so the information the visitor gathers through addAnonInverse is lost. The flags have the same problem: someone who wants to know what language a knowledge base uses has no way to ask.

A reader could be a getter per flag, or a single method that spells the whole record as a description logic name. Fifteen getters would add surface that callers would then stitch back into a name themselves. The name is what people actually quote when they talk about a knowledge base's language. It is also where the flags and both sets come together. So I add one method, getDLName, and leave the individual flags private as they are.

The name is built from a base of AL. When negation was seen the next letter is C. Otherwise, when only union was seen, it is U, because full complement already implies union. R is appended when complex sub roles, disjoint roles or self restrictions were recorded, since all three belong to that letter in the usual naming. O is appended when hasNominal is true. I go through hasNominal rather than the set directly so the two answers can never disagree.

I is appended when the hasInverse flag is set or the anonymous-inverse set is non-empty. It probably is the case that the visitor sets the flag whenever it adds an anonymous inverse, but I have not confirmed that. Counting either source is correct regardless, and it finally gives the set a reader.

For number restrictions I take the strongest one recorded: Q for qualified cardinality, else N for plain cardinality, else F for functionality. Datatype support is shown as (D) when any datatype construct was seen. That means the datatype flag, the user-defined datatype flag, or the data cardinality or data functionality flags, since those imply datatypes. When keys were also recorded the suffix becomes (Dk). The all-values flag has no letter because universal restriction is already part of AL. Keys with no datatype construct also leave the name unchanged. I spell both out in the method comment so nobody reads them as forgotten.

Some edge cases follow from how the class already works. A setter called with false clears its flag, and the name reflects the flags at the moment of the call, not their history. addNominal passes its argument straight to HashSet.add, which accepts null. A null nominal therefore makes hasNominal true, and with it the O in the name, which keeps the two consistent. The method only reads state and allocates a fresh StringBuilder each call, so calling it twice gives equal strings.

Two examples. A fresh Expressivity has every flag false and both sets empty. Today nothing beyond hasNominal returning false can be learned from it; with the new method getDLName returns "AL". Now suppose setHasNegation(true), addNominal with some individual, addAnonInverse with some property, setHasCardinalityQ(true) and setHasDatatype(true). Today hasNominal returns true and the rest stays unreadable. With the new method the result is "ALCOIQ(D)". The I there comes solely from the anonymous-inverse set, because hasInverse was never set. If setHasKeys(true) is also called, the suffix becomes "(Dk)".

Several comments need to follow. The header comment says hasNominal answers from the nominal set. That stays true, but it should also say the flags and sets can now be read back as a name. The class javadoc should mention the name and point to the method. The nominal field comment says emptiness is all hasNominal checks, and should note that getDLName relies on hasNominal. The anonymous-inverse field comment should say that any entry makes the name report inverses. No import is needed, since StringBuilder is in java.lang.

Nothing existing changes for callers. Every setter, addNominal, addAnonInverse and hasNominal keep their signatures and behaviour. The classifier's test of hasNominal and the knowledge base's construction of a fresh Expressivity get exactly what they get now.

A test should pin down the base "AL" for a fresh instance. It should check that C wins over U when both negation and union are set, and that Q wins over N and F. It should show that an anonymous inverse alone yields I, and that a flag set to true and then to false drops its letter again. It should check (D) against (Dk), and confirm that the data cardinality flag by itself produces (D).

@@ -2,7 +2,8 @@
  * Collects, through setters, which language constructs were seen, plus a set of individuals used
  * as nominals and a set of named properties whose inverses appear without a name of their own.
  * Each setter overwrites its flag, so a later call with false clears an earlier true. Both sets
- * hold each element once, and hasNominal answers from the nominal set.
+ * hold each element once, and hasNominal answers from the nominal set. getDLName reads the flags
+ * and both sets as they stand at the time of the call and spells them as a description logic name.
  */
 package com.clarkparsia.pellet.api.kb;
 
@@ -14,7 +15,9 @@
 
 /**
  * The constructs of the description logic a knowledge base uses, as {@link ExpressivityVisitor}
- * finds them: a flag for each, and the nominals and the properties used as inverses.
+ * finds them: a flag for each, and the nominals and the properties used as inverses. The recorded
+ * constructs can be read back as a conventional name such as ALCOIQ(D) through
+ * {@link #getDLName()}.
  */
 public class Expressivity {
 	private boolean hasDatatype;
@@ -49,12 +52,13 @@
 
 	/**
 	 * A hash set, so adding the same individual twice leaves one entry; whether it is empty is all
-	 * that hasNominal checks.
+	 * that hasNominal checks, and getDLName in turn relies on hasNominal.
 	 */
 	private final Set<Individual> nominals = new HashSet<Individual>();
 
 	/**
-	 * Filled by addAnonInverse; a property added twice is kept once.
+	 * Filled by addAnonInverse; a property added twice is kept once. Any entry at all makes
+	 * getDLName report inverses, as the hasInverse flag does.
 	 */
 	private final Set<NamedObjectProperty> anonInverses = new HashSet<NamedObjectProperty>();
 
@@ -140,4 +144,42 @@
 	public boolean hasNominal() {
 		return !nominals.isEmpty();
 	}
+
+	/**
+	 * Returns a description logic name built from the recorded constructs. It starts from AL, adds C
+	 * when negation was seen or else U when union was, R when complex sub roles, disjoint roles or
+	 * self restrictions were seen, O when hasNominal is true, I when inverses were seen either
+	 * through the flag or through addAnonInverse, then Q, N or F for qualified cardinality, plain
+	 * cardinality or functionality, whichever comes first in that order, and finally (D), or (Dk)
+	 * when keys were also seen, if any datatype construct was used. Constructs without a letter of
+	 * their own, such as all-values restrictions or keys without datatypes, leave the name as is.
+	 */
+	public String getDLName() {
+		StringBuilder name = new StringBuilder("AL");
+		if (hasNegation) {
+			name.append("C");
+		} else if (hasUnion) {
+			name.append("U");
+		}
+		if (hasComplexSubRoles || hasDisjointRoles || hasSelf) {
+			name.append("R");
+		}
+		if (hasNominal()) {
+			name.append("O");
+		}
+		if (hasInverse || !anonInverses.isEmpty()) {
+			name.append("I");
+		}
+		if (hasCardinalityQ) {
+			name.append("Q");
+		} else if (hasCardinality) {
+			name.append("N");
+		} else if (hasFunctionality) {
+			name.append("F");
+		}
+		if (hasDatatype || hasUserDefinedDatatype || hasCardinalityD || hasFunctionalityD) {
+			name.append(hasKeys ? "(Dk)" : "(D)");
+		}
+		return name.toString();
+	}
 }
